The occupation step of sign-up can save details that contradict each other. If someone picks Business, chooses a category, then switches to Student or Job, the old business category is still saved under the new occupation. Clicking Business or Job again resets the category label to its prompt while the earlier choice is still what gets saved. The saved type comes from whichever radio is checked, but the missing-name message comes from a separately kept occupation code, and the two can disagree, including after the screen is rebuilt. The screen, the saved type and the validation should always describe one occupation.

The fragment tracks the occupation in two places. The radio handlers write a code from 0 to 3 into selectedOccupation, and each handler calls its own change*Labels method. Each of those methods checks one radio by hand, unchecks the other three, and shows or hides the panels. validate() then takes the type string from the radios' check states, falling through to "housewife" when none is checked. It chooses the missing-name message from selectedOccupation. Two independent sources of truth for one fact is the root of most of what goes wrong here.

The clearest symptom is the category. The popup writes the chosen value into both tvCategory and etOtherCategory, and validate() stores etOtherCategory as the category. None of the occupation switches touches etOtherCategory. changeBusinessLabels even has a comment saying it leaves that text in place. Take this sequence: choose Business, pick "Banking", switch to Student, type a college name, enter a city and press Next. rb3 is checked, so the type is "student", but setCategory receives "Banking". A student record with a business category is stored in DataCache.userDTO. Going from Business to Job gives the same result: the label shows the job category prompt while "Banking" is still saved.

The reverse problem comes from re-clicking the current radio. With Business selected and "Banking" chosen, clicking rb1 again runs changeBusinessLabels, which resets tvCategory to the business prompt. The user now sees "select a category" while the stored value is still "Banking". changeJobLabels has the same unconditional reset.

The third problem is the starting state. selectedOccupation starts at 0, and nothing sets the radios from it when the view is created, so the checked radio is whatever the layout declares. If the layout leaves none checked, a Next press with an empty name shows the business message, which selectedOccupation is 0 for. But if the name is filled in, the stored type is "housewife". The field also resets to 0 whenever the fragment instance is recreated from saved state, while the radios probably come back checked the way they were. The code and the radios then drift apart again.

I want one source of truth, selectedOccupation, with everything else derived from it. I'll give the codes names (OCCUPATION_BUSINESS through OCCUPATION_HOUSEWIFE, keeping the values 0 to 3) and add a table of type strings indexed by code. validate() then reads OCCUPATION_TYPES[selectedOccupation] instead of probing rb1 to rb4. The strings are the same four as today, so whatever reads the stored type sees no new values. The name check keeps its structure, with the literals swapped for the named codes.

All four handlers will go through one selectOccupation method. It compares the new code with the current one. Only when they differ does it clear etOtherCategory, hide rlOtherPanel and ask for the category prompt. In every case it then calls applyOccupation, which sets rb1 to rb4 from the code in a single place. After that it dispatches to the existing change*Labels method. For business and job it also writes the category prompt into tvCategory, but only when asked to. Student and housewife still leave tvCategory alone, as they do today.

I considered folding the four change*Labels methods into one table-driven method as well, with arrays of label strings and visibility flags per code. It would be shorter, but it rewrites the layout logic without need: the label and visibility differences between the modes are already correct. What is wrong is the radio handling and the category reset scattered through them. So the change*Labels methods keep their labels, hints and visibility rules and lose only their setChecked lines, plus the tvCategory line in business and job. Their comments need to follow. The comment that says each method sets all four radios itself would now be false. So would the note that job differs from business in its category prompt and the note that student, unlike business and job, does not change tvCategory, since neither method changes it any more.

onViewCreated will call applyOccupation(true) after the popup reset. A new view then shows exactly the radio, labels, panels and prompt for the code the fragment holds. This depends on the views being bound before onViewCreated runs. BaseFragment builds the view from getLayoutId, so it very probably binds there, but I still have to check that before relying on it. For recreation after the state is saved, I'll put selectedOccupation into the outgoing Bundle in onSaveInstanceState. onViewCreated will read it back from savedInstanceState before applying it, with the current value as the default. That is instance state only, nothing that a server or stored data depends on.

Now the examples under the new lines. Business, "Banking", then Student: the code changes from 0 to 2, so etOtherCategory is emptied and rlOtherPanel hidden, and validate() stores type "student" with an empty category. Business, "Banking", then rb1 again: the code does not change, so nothing is cleared and applyOccupation runs with the prompt flag false. tvCategory keeps "Banking", which matches what is stored. Fresh view with no prior clicks: rb1 is checked from the start, and a filled-in name is stored with type "business", consistent with the business message that an empty name would have produced.

There are edge cases. Switching from Business to Job after choosing "Others" and typing a custom category clears that text. That is intended, because the custom category described the previous occupation. The popup itself is not rebuilt, so the same category list serves both modes as before. Clearing uses setText on etOtherCategory, the same call the popup callback already makes. When the view is recreated and applyOccupation(true) runs, etOtherCategory is not cleared because the code did not change. Any text it had is probably restored by the framework afterwards, while tvCategory shows the prompt for business or job. That is no worse than the layout default it showed before.

Callers keep working. The generated view binding calls onClickRbBusiness, onClickRbJob, onClickRbStudent, onClickRbHousewife, onClickBusinessCategory and onClickNext, and all six keep their names and public signatures. The activity adds the fragment with its no-argument constructor, which is unchanged. validate() still stores the DTO before checking it, and Pager(2) is still posted only when it passes. The snackbar texts and the order of the checks stay the same.

The existing sign-up test rebuilds the activity and looks up this fragment, so that is where the new behaviour should be pinned down. After clicking rb1, setting etOtherCategory to "Banking", then clicking rb3 and pressing Next with a name and city, the stored business should have type "student" and an empty category. Clicking rb1 twice should leave tvCategory on the chosen category rather than the prompt. A freshly created view should have rb1 checked and store type "business". After the activity is recreated from saved state with Job selected, rb2 should be checked, and an empty name should produce the job message.

The header comment of the class also describes the handlers as calling change*Labels methods that check the radios. It needs to say instead that the code drives the radios, that a change of code clears the category, that the code survives saved state, and that the stored type comes from the code.

@@ -1,10 +1,12 @@
 /*
  * Collects occupation and office details into DataCache.userDTO. Each of the four radio handlers
- * records an occupation code from 0 to 3 and calls a matching change*Labels method, which checks
- * one radio, unchecks the other three and shows or hides panels. A category popup is built on
- * first use and writes the chosen value into tvCategory and etOtherCategory. On Next, validate()
- * copies every field into a BusinessDTO, stores it, and checks the name and city. Only when those
- * checks pass is a Pager(2) event posted on the app event bus.
+ * records an occupation code from 0 to 3; moving to a different code clears the chosen category.
+ * The radios, labels and panels are then set from that code, as they are whenever the view is
+ * created, and the code survives a saved instance state. A category popup is built on first use
+ * and writes the chosen value into tvCategory and etOtherCategory. On Next, validate() copies
+ * every field into a BusinessDTO, with the type taken from the occupation code, stores it, and
+ * checks the name and city. Only when those checks pass is a Pager(2) event posted on the app
+ * event bus.
  */
 package com.renteno.app.fragments;
 
@@ -92,12 +94,25 @@
     @BindView(R.id.panelTwo)
     LinearLayout panelTwo;
 
-    /**
-     * Occupation code: 0 business, 1 job, 2 student, 3 housewife, set only by the radio handlers.
-     * validate() uses it to pick the missing-name message, while the type string comes from the
-     * radio check states. It starts at 0, so before any radio click the business message applies.
-     */
-    private int selectedOccupation = 0;
+    private static final int OCCUPATION_BUSINESS = 0;
+    private static final int OCCUPATION_JOB = 1;
+    private static final int OCCUPATION_STUDENT = 2;
+    private static final int OCCUPATION_HOUSEWIFE = 3;
+
+    /**
+     * Type strings stored in BusinessDTO, indexed by occupation code.
+     */
+    private static final String[] OCCUPATION_TYPES = {"business", "job", "student", "housewife"};
+
+    private static final String STATE_OCCUPATION = "selectedOccupation";
+
+    /**
+     * Occupation code, one of the OCCUPATION_* values, changed by the radio handlers through
+     * selectOccupation and restored from saved state. validate() uses it for both the stored type
+     * and the missing-name message, and the radios are set from it. It starts at business, so a
+     * new view shows rb1 checked.
+     */
+    private int selectedOccupation = OCCUPATION_BUSINESS;
 
     @Override
     public int getLayoutId() {
@@ -113,6 +128,18 @@
         // Resetting the adapter on every onViewCreated makes the next category click rebuild the
         // list against the new popup and the new tvCategory anchor.
         businessCategoryPopupAdapter = null;
+        // A new view starts from the layout's radio states, so the radios, labels and panels are
+        // set from the occupation code, taken back from a saved state first if there is one.
+        if (savedInstanceState != null) {
+            selectedOccupation = savedInstanceState.getInt(STATE_OCCUPATION, selectedOccupation);
+        }
+        applyOccupation(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OCCUPATION, selectedOccupation);
     }
 
     @OnClick(R.id.panelBusinessCategory)
@@ -177,53 +204,83 @@
 
     @OnClick(R.id.rb1)
     public void onClickRbBusiness() {
-        selectedOccupation = 0;
-        changeBusinessLabels();
-    }
-
-    /**
-     * Each change*Labels method sets all four radio states itself, so after any handler exactly
-     * one of rb1 to rb4 is checked.
+        selectOccupation(OCCUPATION_BUSINESS);
+    }
+
+    /**
+     * Records the occupation picked with a radio. Moving to a different occupation drops the
+     * category chosen for the previous one, so it is not stored under the new type, and shows the
+     * new category prompt. Picking the current occupation again keeps the chosen category and its
+     * label.
+     */
+    private void selectOccupation(int occupation) {
+        boolean changed = occupation != selectedOccupation;
+        selectedOccupation = occupation;
+        if (changed) {
+            etOtherCategory.setText("");
+            rlOtherPanel.setVisibility(View.GONE);
+        }
+        applyOccupation(changed);
+    }
+
+    /**
+     * Brings the radios, labels and panels in line with selectedOccupation, so exactly one of rb1
+     * to rb4 is checked and it always matches the code. When showCategoryPrompt is true, business
+     * and job also reset tvCategory to their category prompt.
+     */
+    private void applyOccupation(boolean showCategoryPrompt) {
+        rb1.setChecked(selectedOccupation == OCCUPATION_BUSINESS);
+        rb2.setChecked(selectedOccupation == OCCUPATION_JOB);
+        rb3.setChecked(selectedOccupation == OCCUPATION_STUDENT);
+        rb4.setChecked(selectedOccupation == OCCUPATION_HOUSEWIFE);
+
+        if (selectedOccupation == OCCUPATION_BUSINESS) {
+            changeBusinessLabels();
+            if (showCategoryPrompt) {
+                tvCategory.setText(getString(R.string.label_select_business_category));
+            }
+        } else if (selectedOccupation == OCCUPATION_JOB) {
+            changeJobLabels();
+            if (showCategoryPrompt) {
+                tvCategory.setText(getString(R.string.label_select_job_category));
+            }
+        } else if (selectedOccupation == OCCUPATION_STUDENT) {
+            changeStudentLabels();
+        } else {
+            changeHouseWifeLabel();
+        }
+    }
+
+    /**
+     * The change*Labels methods only set labels, hints and visibility; the radio states and the
+     * category prompt are set by applyOccupation.
      */
     private void changeBusinessLabels() {
         tvOrganisationNameLabel.setVisibility(View.VISIBLE);
         etOrganisationNameLabel.setVisibility(View.VISIBLE);
-        rb1.setChecked(true);
-        rb2.setChecked(false);
-        rb3.setChecked(false);
-        rb4.setChecked(false);
 
         tvOrganisationNameLabel.setText(getString(R.string.label_business_name));
         etOrganisationNameLabel.setHint(getString(R.string.label_business_name));
         panelTwo.setVisibility(View.VISIBLE);
         panelDesignation.setVisibility(View.VISIBLE);
-        // Business mode resets the tvCategory prompt but leaves any etOtherCategory text in place.
-        tvCategory.setText(getString(R.string.label_select_business_category));
     }
 
     @OnClick(R.id.rb2)
     public void onClickRbJob() {
-        selectedOccupation = 1;
-        changeJobLabels();
+        selectOccupation(OCCUPATION_JOB);
     }
 
     @OnClick(R.id.rb3)
     public void onClickRbStudent() {
-        selectedOccupation = 2;
-        changeStudentLabels();
+        selectOccupation(OCCUPATION_STUDENT);
     }
 
     @OnClick(R.id.rb4)
     public void onClickRbHousewife() {
-        selectedOccupation = 3;
-        changeHouseWifeLabel();
+        selectOccupation(OCCUPATION_HOUSEWIFE);
     }
 
     private void changeHouseWifeLabel() {
-        rb1.setChecked(false);
-        rb2.setChecked(false);
-        rb3.setChecked(false);
-        rb4.setChecked(true);
         // The label and hint are set even though both views are hidden a few lines later.
         tvOrganisationNameLabel.setText(getString(R.string.label_housewife));
         etOrganisationNameLabel.setHint(getString(R.string.label_housewife));
@@ -237,15 +294,11 @@
 
     /**
      * Student mode keeps the name field but hides panelTwo and panelDesignation, and unlike
-     * business and job it does not change tvCategory.
+     * business and job it gets no category prompt.
      */
     private void changeStudentLabels() {
         tvOrganisationNameLabel.setVisibility(View.VISIBLE);
         etOrganisationNameLabel.setVisibility(View.VISIBLE);
-        rb1.setChecked(false);
-        rb2.setChecked(false);
-        rb3.setChecked(true);
-        rb4.setChecked(false);
 
         tvOrganisationNameLabel.setText(getString(R.string.label_college_name));
         etOrganisationNameLabel.setHint(getString(R.string.label_college_name));
@@ -254,21 +307,16 @@
     }
 
     /**
-     * Job mode matches business mode except for its label, hint and category prompt.
+     * Job mode matches business mode except for its label and hint.
      */
     private void changeJobLabels() {
         tvOrganisationNameLabel.setVisibility(View.VISIBLE);
         etOrganisationNameLabel.setVisibility(View.VISIBLE);
-        rb1.setChecked(false);
-        rb2.setChecked(true);
-        rb3.setChecked(false);
-        rb4.setChecked(false);
 
         tvOrganisationNameLabel.setText(getString(R.string.label_job_name));
         etOrganisationNameLabel.setHint(getString(R.string.label_job_name));
         panelTwo.setVisibility(View.VISIBLE);
         panelDesignation.setVisibility(View.VISIBLE);
-        tvCategory.setText(getString(R.string.label_select_job_category));
     }
 
     @OnClick(R.id.btnNext)
@@ -288,18 +336,9 @@
         String businessCategory = etOtherCategory.getText().toString();
         String officeNumber = etOfficeNumber.getText().toString();
         String officeAddress = etOfficeAddress.getText().toString();
-        String type;
-        // type follows the first checked radio, and with none checked it falls through to
-        // "housewife".
-        if (rb1.isChecked()) {
-            type = "business";
-        } else if (rb2.isChecked()) {
-            type = "job";
-        } else if (rb3.isChecked()) {
-            type = "student";
-        } else {
-            type = "housewife";
-        }
+        // The type comes from the same occupation code as the name check below, so the stored
+        // type and the validation message always agree.
+        String type = OCCUPATION_TYPES[selectedOccupation];
 
         BusinessDTO businessDTO = new BusinessDTO();
         businessDTO.setType(type);
@@ -319,12 +358,12 @@
         // when validation fails.
         DataCache.userDTO.setBusiness(businessDTO);
         // Validation
-        if (orgOrJobName.isEmpty() && 3 != selectedOccupation) {
-            if (selectedOccupation == 0) {
+        if (orgOrJobName.isEmpty() && OCCUPATION_HOUSEWIFE != selectedOccupation) {
+            if (selectedOccupation == OCCUPATION_BUSINESS) {
                 SnackbarUtils.showSnackBar(getActivity(), R.string.enter_org_name);
-            } else if (1 == selectedOccupation) {
+            } else if (OCCUPATION_JOB == selectedOccupation) {
                 SnackbarUtils.showSnackBar(getActivity(), R.string.enter_job_name);
-            } else if (2 == selectedOccupation) {
+            } else if (OCCUPATION_STUDENT == selectedOccupation) {
                 SnackbarUtils.showSnackBar(getActivity(), R.string.enter_college_name);
             }
         } else if (businessDTO.getCity().isEmpty()){
